The training-summary card shows a record's score on its own, such as "/85", so a player cannot tell whether it is better or worse than another session without opening both and remembering the numbers. Let a screen optionally give the card a second record to compare with, and show the signed score difference after the score, smaller, and coloured for a gain or a loss. Equal scores should read as no change. It should work whether the comparison arrives before or after the card's data, and be removable. Cards without a comparison, and empty cards, must look as they do today.

The card binds one ShinTrainModel in initData and writes the score as a slash followed by the number, so a score of 85 gives "/85". Next to it the score level icon is picked from the same number. Both describe a single session in isolation. Nothing in the score line can say that the session went better than another one, although progress is what a player most likely wants from a training summary.

The need is therefore an extra piece of information on the score text, supplied by whoever owns the card. The card itself receives only the record to display and has no notion of history, so it should not try to find an earlier session. The caller knows which record makes sense as a reference, whether that is the previous session, a personal best or something else, and the card should simply accept it.

I considered passing the second record as another argument to initData. That ties the comparison to the moment of binding, and a screen that loads its reference later would have to bind the whole card again, radar included. A separate public method, setComparedRecord, fits better with how setTitle already stands apart from the data. CompositeAttributeView calls initData with a single model, and that call keeps compiling and keeps its meaning.

Having a separate method raises the question of order. If the comparison were read only inside initData, calling setComparedRecord afterwards would silently do nothing until the next bind. So the card has to remember the bound record too. I keep it in mRecord, assigned at the top of initData, and let the new method redraw just the score when a record is present. Either order then ends with the same text, because both paths go through one private method, showScore.

The null case needs care. Today a null model writes "/0" with the zero score level and an all-zero radar. A difference against that zero would be misleading: with a reference of 78 it would claim a drop of 78 for a session that does not exist. Since mRecord becomes null there, that branch keeps its literal "/0", and a comparison set afterwards finds no bound record and leaves the text alone. The comparison itself is retained and shows up once a real record is bound.

Some values make this concrete. With a record scoring 85, the present line yields "/85" and there is no way to get anything more. With the new lines and a compared record scoring 78, the text is "/85 (+7)". For a record scoring 72 against the same 78, the present text is "/72" and the new one is "/72 (-6)". Without any comparison, both still give exactly "/85" and "/72", set as plain strings from the same format.

Equal scores are a small decision of their own. Hiding the suffix would make an unchanged score look the same as a card that has no comparison at all, and those are different facts. The "%+d" format turns zero into "+0", which is short and clear enough, so I keep it. It gets no colour, because neither the gain nor the loss tint would be honest there, and it inherits whatever colour the score text has.

For the look, I want the score to stay dominant. The suffix is drawn at 0.6 of the text size, with a green for a gain and a red for a loss. The sign is always printed, so the meaning never depends on colour alone, which matters for colour-blind players. SpannableStringBuilder with a size span and a colour span does this inside the existing mScoreTv. A second text view would need a layout change, and every layout used with this holder would have to follow.

I limit the feature to the score. The beat value goes through as a fraction, and squeezing a difference into the sentence built from it would probably read badly in some translations. A duration difference can be negative, and I would have to check that TimeUtil.stringToDuration copes with that before relying on it. The score is a whole number with an obvious better direction, so it is the one place where a signed difference needs no further explanation or new wording.

Recycling deserves a thought, since ShinShareAdapter creates CompositeView as one of its holders. The comparison stays with the card until it is replaced or cleared with null, so an adapter that uses it must set it on every bind, including null for rows without a reference. I say so in the method's comment. Clearing it automatically in initData would avoid that duty, but it would also break the case where the comparison comes first. If a reused holder gets its new comparison before its new record, the old record is briefly recomputed and then overwritten by initData, which is harmless when both calls happen in the same pass.

The longer text is the main thing I would check on a device. "/100 (+100)" is several characters wider than "/100", and whether the score view has room for it depends on the layout. The reduced suffix helps, and only screens that opt in are exposed to it. The two tints should also be looked at against the card's dark background.

A test should pin down the text of the score view: "/85" with no comparison, "/85 (+7)" against 78, "/72 (-6)" against 78 and "/85 (+0)" against 85. It should run the first comparison in both call orders and expect the same result, then clear it with null and expect "/85" again. It should also bind a null model while a comparison is set, before and after, and expect "/0" each time. Finally, it should check that the colour span is present for a gain and a loss and absent for equal scores, and that it covers only the suffix.

@@ -3,12 +3,17 @@
  * percentage and a five-axis radar chart. The constructor looks up every child view once and sets
  * the card's rounded dark background. setTitle defers the title and more-icon update to a posted
  * Runnable. initData either binds a ShinTrainModel or, for null, resets only the score and radar
- * to zero.
+ * to zero. setComparedRecord is optional and adds the signed score change against another record
+ * after the score.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,13 @@
 
 public class CompositeView extends ShinViewHolder {
 
+    /** Tints of the score change, light enough for the card's dark background. */
+    private static final int SCORE_GAIN_COLOR = 0xFF4CD964;
+    private static final int SCORE_LOSS_COLOR = 0xFFFF6B6B;
+
+    /** Size of the score change relative to the score itself. */
+    private static final float SCORE_CHANGE_SCALE = 0.6f;
+
     private TextView mTrainTimeTv;
     private TextView mDurationTv;
     private ImageView mScoreImg;
@@ -32,6 +44,12 @@
     private TextView mBeatTv;
 
     private ImageView mMoreImgV;
+
+    /** The record bound last, or null while the card shows its empty state. */
+    private ShinTrainModel mRecord;
+
+    /** The record the score is compared with, or null when no change is shown. */
+    private ShinTrainModel mComparedRecord;
 
 
     /**
@@ -75,7 +93,20 @@
         }
     }
 
+    /**
+     * Shows the score change against comparedRecord after the score, or removes it for null. May
+     * be called before or after initData. The comparison stays until it is replaced, so an adapter
+     * that reuses this holder has to set it, or clear it, on every bind.
+     */
+    public void setComparedRecord(ShinTrainModel comparedRecord) {
+        mComparedRecord = comparedRecord;
+        if (mRecord != null) {
+            showScore();
+        }
+    }
+
     public void initData(ShinTrainModel item) {
+        mRecord = item;
         if (item != null) {
             // Duration is end minus start, in whatever unit the model's timestamps use, and is
             // formatted by TimeUtil.
@@ -83,8 +114,7 @@
             mDurationTv.setText(TimeUtil.stringToDuration(trainDuration));
             mTrainTimeTv.setText(TimeUtil.dateToStringByBirthday(item.getEndTime()));
             mScoreImg.setImageResource(ShinConstant.getScoreLevel(item.getScore()));
-            // Score is shown after a slash, e.g. a score of 85 gives "/85".
-            mScoreTv.setText(String.format("/%d", item.getScore()));
+            showScore();
 
             float neckValueTemp = item.getBeat();
             mBeatTv.setVisibility(View.VISIBLE);
@@ -105,10 +135,36 @@
             mRadarChartView.setRealData(new int[]{explosivenessScore, speedScore, strengthScore, balanceScore, staminaScore});
         } else {
             // For a null model, time, duration and beat text keep their previous values. Only the
-            // score level, the "/0" text and an all-zero radar are reset.
+            // score level, the "/0" text and an all-zero radar are reset. There is no score to
+            // compare, so no change is shown even if a compared record is set.
             mScoreImg.setImageResource(ShinConstant.getScoreLevel(0));
             mScoreTv.setText("/0");
             mRadarChartView.setRealData(new int[]{0, 0, 0, 0, 0});
         }
     }
+
+    /**
+     * Score is shown after a slash, e.g. a score of 85 gives "/85". With a compared record of 78
+     * it gives "/85 (+7)". Equal scores give "(+0)" in the normal text colour.
+     */
+    private void showScore() {
+        int score = mRecord.getScore();
+        String scoreText = String.format("/%d", score);
+        if (mComparedRecord == null) {
+            mScoreTv.setText(scoreText);
+            return;
+        }
+
+        int change = score - mComparedRecord.getScore();
+        SpannableStringBuilder text = new SpannableStringBuilder(scoreText);
+        text.append(String.format(" (%+d)", change));
+        int start = scoreText.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SCORE_CHANGE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (change != 0) {
+            int color = change > 0 ? SCORE_GAIN_COLOR : SCORE_LOSS_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mScoreTv.setText(text);
+    }
 }
